The selected-entries dialog builds an ordered list, and the order matters to whoever reads the result, but an entry cannot be repositioned once it is in the list. The only way to fix a wrong order is to take the entry out and insert it again at the right spot.

Let the user move the selected entry on the right one place up or down with buttons. It should stay selected and in view, so repeated presses carry it further. A real move counts as a modification. At either end, or with nothing selected, nothing should change.

The header comment says this dialog builds an ordered list of strings, and the code that uses it bears that out. HACGCListBoxWidget checks getModified, then walks LBox.listData from index 0 and joins the entries with commas, so position in the vector becomes position in the resulting text. Yet the buttons the dialog declares are only add, remove and clear. None of them changes where an existing entry sits.

The cost shows with a small case. Say the right list holds a, b, c and the user wants c first. Today that means removing c, getting the insert position right, and picking c again among the candidates on the left. If an entry that came in with the caller's values is not among the candidates, it probably cannot be put back at all once removed. With the new buttons, the user selects c and presses Up twice. The first press has selection 2 and target 1, giving a, c, b. The second has selection 1 and target 0, giving c, a, b, and the caller then builds "c,a,b".

I want this as two more branches in actionPerformed, next to the clear branch, both calling one private helper with an offset of -1 or 1. The two directions differ only in that sign, so separate bodies would duplicate the bounds check and the refresh. Dragging rows is the other obvious way to reorder, but it needs a transfer handler and would have to coexist with the double clicks that already edit the lists. Buttons fit the way the dialog already works.

The helper swaps the two neighbouring elements inside listData instead of building a new vector. That matters because the vector belongs to the caller: the header says the caller sees each edit directly, and the clear branch carries the same remark. Assigning a fresh Vector to listData would cut that link. It also means a move reaches the caller's vector at once, before OK or Cancel, just as clearing does. I am not changing that contract here.

The bounds check needs three conditions. JList returns -1 from getSelectedIndex when nothing is selected. For Up, the target would then be -2 and the target check alone would catch it. For Down, the target would be 0, which looks valid whenever the list has entries, and listData.get(-1) would throw. So selection < 0 has to be tested in its own right. The other two conditions cover the ends: Up on index 0 gives target -1, and Down on index 2 of three entries gives target 3, which is not below the size. In every such case the method returns before touching the vector or the flag.

After the swap the list has to be refreshed with setListData, as the clear branch does. In Swing that installs a new model and drops the selection, so the helper selects the target index again. Without that, a second press would find no selection and do nothing. It also calls ensureIndexIsVisible, because in a long list the entry could otherwise travel out of the visible part of the scroll pane. If several rows are selected, getSelectedIndex reports the lowest one, so only that entry moves and it alone stays selected. Moving a whole block would be a separate feature.

The modified flag is set only when something has actually moved. The branches next to it call setModified(true) at the end, but a press that changes nothing has no modification to report, and marking it would tell the caller something untrue. A real move has to set the flag, since getModified is what the caller consults before reading the list.

For the controls I use plain JButton with the texts Up and Down and a tooltip each. The existing buttons are HButton objects built with a PAResourceEtoH constant, and a matching constant for moving would have to be defined outside this class. Reusing the constant for adding or clearing would probably attach the wrong help to the button. The existing buttons also all carry the same icon, so words are clearer for a pair whose only difference is direction.

The button panel lays out three rows at preferred height with gaps of 5. I add one row, not two, and let the move buttons share it through MigLayout's split constraint. That keeps the column shorter at the price of some width, which seems the better trade in a small dialog; how it looks at small sizes still has to be checked. The comment above that layout says each button has its own row, which stops being true, so it is reworded, and the header comment gains the new buttons.

A test should pin down the vector the caller passed in, not just the visible list. From a, b, c with b selected, Down should give a, c, b with index 2 selected and getModified true. From a fresh dialog, Up on the first entry, Down on the last, and either button without a selection should leave order and flag alone. Two equal entries side by side are worth including too: the texts look unchanged after a move, but the selection should still advance by one row.

@@ -1,6 +1,6 @@
 /*
  * Provides a modal dialog for building an ordered list of strings from a fixed set of candidates
- * shown on the left. Double clicks and the add, remove and clear buttons all edit the listData
+ * shown on the left. Double clicks and the add, remove, clear, up and down buttons all edit the listData
  * vector in place. That vector is the one the caller passed in, so the caller sees each edit
  * directly, and after each edit the right list is reset with setListData. OK and Cancel both hide
  * the dialog; OK sets the modified flag to true and Cancel sets it to false, and getModified
@@ -57,6 +57,11 @@
     private JButton removeFromListButton;
     private JButton addToListButton;
     private JButton clear;
+    /**
+     * Shift the entry selected in the right list by one row.
+     */
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     /**
      * Insert position shared by the double-click path and the Add path, set afresh on each insert.
      */
@@ -254,12 +259,41 @@
             }
             setModified(true);
         }
+        else if(event.getSource() == moveUpButton) {
+            moveSelectedEntry(-1);
+        }
+        else if(event.getSource() == moveDownButton) {
+            moveSelectedEntry(1);
+        }
         else if ( event.getSource() == clear) {
                 // Empties the caller's vector itself, since listData is that vector.
                 listData.clear();
                 listbox.setListData(listData);
                 setModified(true);
         }
+    }
+
+    /**
+     * Moves the entry selected in the right list by offset rows, where offset is -1 or 1, and keeps
+     * it selected. Does nothing without a selection or when the entry is already at that end.
+     */
+    private void moveSelectedEntry(int offset) {
+        int selection = listbox.getSelectedIndex();
+        int target = selection + offset;
+        if(selection < 0 || target < 0 || target >= listData.size())
+            return;
+
+        // Swaps in place, since listData is the caller's vector.
+        Object entry = listData.get(selection);
+        listData.set(selection, listData.get(target));
+        listData.set(target, entry);
+        listbox.setListData(listData); // refresh the right list
+
+        // The refresh drops the selection. Restoring it on the moved entry lets repeated presses
+        // carry the same entry further.
+        listbox.setSelectedIndex(target);
+        listbox.ensureIndexIsVisible(target);
+        setModified(true);
     }
 
     private void setModified(boolean val) {
@@ -339,9 +373,9 @@
         rightViewPane.setMaximumSize(SwingUtils.scaleSize(800, 900));
         // Add another panel of buttons
         JPanel dataPanel = new JPanel();
-        // The buttons stack vertically at their preferred height with gaps of 5. The wrap
-        // constraint below puts each button on its own row.
-        dataPanel.setLayout(new MigLayout("filly","","[pref!]5[pref!]5[pref!]"));
+        // The button rows stack vertically at their preferred height with gaps of 5. The wrap
+        // constraint below ends each row, and the up and down buttons share the last one.
+        dataPanel.setLayout(new MigLayout("filly","","[pref!]5[pref!]5[pref!]5[pref!]"));
         tip = "Removes from the selected list";
 
         tip = "Adds to the selected list";
@@ -362,9 +396,20 @@
         clear.setIcon(HIcon.CLEAN_UP_THIS_CODE.getIcon());
         clear.addActionListener(this);
 
+        // Move the selected entry within the selected list
+        moveUpButton = new JButton("Up");
+        moveUpButton.setToolTipText("Moves the selected entry up");
+        moveUpButton.addActionListener(this);
+
+        moveDownButton = new JButton("Down");
+        moveDownButton.setToolTipText("Moves the selected entry down");
+        moveDownButton.addActionListener(this);
+
         dataPanel.add(addToListButton,"wrap");
         dataPanel.add(removeFromListButton,"wrap");
         dataPanel.add(clear,"wrap");
+        dataPanel.add(moveUpButton,"split 2");
+        dataPanel.add(moveDownButton,"wrap");
 
         JPanel leftHolder = new JPanel(new MigLayout("fillx","[grow,fill][pref!][grow,fill][pref!][grow,fill]",""));
         leftHolder.add(new HLabel(getLeftListTitle()),"wrap");
